Loading an exam fails in confusing ways when its data is slightly off. A subject ID with no known name throws the whole exam away, even though its details are fine. An exam with no questions fails only by accident. A question with fewer than four options, or with an unrecognised correct-answer flag, fails or shows nothing. Each of these cases should either load the exam or report the error clearly.

Right now loadExam looks up the subject name in ActLogin.subjectNames by the SubjectID text and calls length() on the result straight away. A subject the login screen never listed gives null, and the call throws NullPointerException. The catch turns that into res = false before activity.exam is assigned. The user sees error_1003 and an empty screen for an exam whose questions would have parsed fine. In onPostExecute the first-question step has similar gaps. getque().get(0) on an empty list fails with an index error, so the generic toast appears for an unrelated reason. The answer loop always runs to four and calls getoptions().get(i), so a three-option question with no true flag in the first three throws on index 3. The flag is looked up in stringToBool and used directly as a condition. A flag value that has no entry in that map probably unboxes a null and throws. A question whose first four options are all false just shows no answer image and gives no message.

For the subject, I fall back to the SubjectID text itself when the lookup gives nothing. The title still reads sensibly, and the tablet and phone truncation still applies to it. Take SubjectID "17" with no mapping. Today that gives a failed load and a toast. With the fallback the title starts "17 : " and the exam loads. I prefer this to a separate failure path, because a missing display name is not a reason to lose the exam.

For the questions, I keep the existing catch as the single place that reports error_1003. An empty or null question list throws an IllegalStateException with a clear message before get(0). That catch reports it, and nothing half-built is added to the layout. The answer loop now runs to four or the option count, whichever is smaller, so the "first four options" rule stays for longer questions. The flag test becomes Boolean.TRUE.equals(...), so a flag value missing from the map counts as false and cannot throw. If no option qualifies, the same error toast appears after the question image is shown, rather than leaving the answer area silently empty.

Here are two cases. A question with three options, none flagged true, throws an index error at i = 3 today. After the change the loop stops at 3 and the toast is shown once. A question with five options where only the fifth is true adds no answer image and says nothing today. After the change it still adds no image, but it reports the error.

I leave the !res toast and the failure path unchanged. The title is still set before the question check. Tests should cover an unmapped SubjectID giving that ID as the title prefix, and an exam with an empty que list giving a toast without the NullPointerException or index error. They should also cover a question with fewer than four options and no true flag, and a flag string missing from stringToBool.

@@ -49,8 +49,13 @@
 				examArray = (org.c.a.g) (examArray.a(0));
 				examObject = (org.c.a.g) (examArray.a(0));
 
-				// The subject name is looked up in ActLogin.subjectNames by the SubjectID text.
-				activity.subjectName = ActLogin.subjectNames.get(examObject.a("SubjectID").toString());
+				// The subject name is looked up in ActLogin.subjectNames by the SubjectID text. A
+				// SubjectID without a known name falls back to the SubjectID text itself, so the exam
+				// still loads instead of failing on a missing display name.
+				String subjectId = examObject.a("SubjectID").toString();
+				activity.subjectName = ActLogin.subjectNames.get(subjectId);
+				if (activity.subjectName == null)
+					activity.subjectName = subjectId;
 
 				// Subject names are cut to 35 characters on tablets and to 15 on other screens,
 				// with an ellipsis appended. A 20-character name on a phone becomes its first 15
@@ -112,6 +117,9 @@
 						+ activity.questionNumber + "/" + activity.questionCount);
 
 				// START - Update UI for first question
+				if (activity.exam.getque() == null || activity.exam.getque().isEmpty())
+					throw new IllegalStateException("Exam contains no questions");
+
 				activity.currentQuestion = activity.exam.getque().get(0);
 
 				activity.questionImage = new AsyncImageView(activity, activity.getString(R.string.queurl)
@@ -120,20 +128,29 @@
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 				activity.questionLayout.addView(activity.questionImage);
 
-				// Only the first four options are checked. The first one whose is flag maps to
-				// true gets its answer image added, and the loop stops there.
-				for (int i = 0; i < 4; i++) {
-					if (activity.stringToBool.get(activity.currentQuestion.getoptions().get(i).getis())) {
+				// Only the first four options are checked, or fewer if the question has fewer. The
+				// first one whose is flag maps to true gets its answer image added, and the loop stops
+				// there. A flag missing from stringToBool counts as false. A question without a true
+				// option among those checked is reported by the error toast.
+				int optionCount = Math.min(4, activity.currentQuestion.getoptions().size());
+				boolean answerShown = false;
+
+				for (int i = 0; i < optionCount; i++) {
+					if (Boolean.TRUE.equals(activity.stringToBool.get(activity.currentQuestion.getoptions().get(i).getis()))) {
 						activity.answerImage = new AsyncImageView(activity, activity.getString(R.string.ansurl)
 								+ activity.currentQuestion.getoptions().get(i).getaimage() + ".png");
 						activity.answerImage.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
 								android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 								android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 						activity.answerLayout.addView(activity.answerImage);
+						answerShown = true;
 
 						break;
 					}
 				}
+
+				if (!answerShown)
+					ServiceHelper.showToast(activity, activity.getResources().getString(R.string.error_1003));
 
 				// END - Update UI for first question
 			}
